The list of followed users can only show its rows in the order the data arrived. Each row carries two figures, 总收益率 and 成功率, yet someone following many people has to scroll through everything to find who stands highest on either. The adapter should let its screen ask for the rows ordered by one of these figures, highest first, and go back to arrival order. Further pages must fall into the chosen order, values that are not numbers go last, and each row should mark the figure in use. Until an order is requested, nothing changes.

Today the adapter has no notion of order beyond arrival. setDataList copies the given list into a fresh ArrayList and notifies, and addDataList puts the next page at the end and notifies. getView then writes the two figures as plain labelled text. The reader gets numbers that invite comparison, but nothing helps with comparing them across rows, and paging makes it worse because a strong figure may sit far down a later page.

What I want is a sort choice held by the adapter, with three values: none, the zongup figure and the successup figure. None is the starting value, and with it the lists are filled exactly as they are now. The choice has to live in the adapter rather than be a one-off sort done by the screen, because every page that comes in later has to respect it. If the screen sorted once, the next addDataList would leave a sorted head with an unsorted tail.

The tempting design is to leave dataList alone and keep a second, sorted list for display. I decide against it because of how the fragment works: it resolves a tapped row with getDataList().get(position - 1), and it removes an unfollowed user by walking getDataList() and calling remove(i). If the rows came from another list, a tap would open the wrong person and a removal would not reach the rows. So dataList itself must be in row order at all times, and I sort it in place.

Sorting in place loses the arrival order, and the task wants a way back to it. I therefore note each bean's arrival number when it comes in through setDataList or addDataList. An IdentityHashMap fits here: the number belongs to that particular object, and I need not know whether AttentionFansDataBean defines equals. Numbers are given only to beans not yet in the map, using its current size, so they stay unique and increasing. setDataList clears the map first, since it starts a new list.

Keeping numbers rather than a backup copy of the list also handles removal cleanly. If the fragment removes a bean while a sort is active and then asks for arrival order again, only the beans still in dataList are rearranged, so the removed user does not come back. A backup list would have to be kept in step with removals that the adapter never hears about. The leftover map entry for a removed bean is harmless and goes with the next setDataList.

The figures need care because they probably arrive as text; the comment in getView already speaks of a zongup of "12.5" in quotes. Comparing text would put "9.8" above "12.5". I turn the value into a string with String.valueOf, which works whatever the field's type is, strip a percent sign and surrounding blanks, and parse it as a double. Anything that does not parse, a null included, counts as negative infinity and so sinks to the bottom. The text "NaN" does parse, and Double.compare would rank it above every number, so I send it to the bottom explicitly.

Take three users arriving with successup values "9.8%", "12.5" and "--", in that order. Under the present lines the rows read 9.8%, 12.5, --, and no call on the adapter changes that. With the successup sort chosen, they read 12.5, 9.8%, --, and each 成功率 text ends in a down arrow. If a second page then brings one user with "30", the present code puts that row fourth; the new code puts it first, above 12.5. Going back to none gives 9.8%, 12.5, --, 30, which is what an untouched list would show.

Ties need a rule as well, otherwise rows with equal figures could seem to have no particular order. The comparator falls back to the arrival number when the figures are equal, and that same fallback is the whole comparison when no sort is chosen, so one comparator covers both jobs. A bean that a caller slips directly into getDataList() has no arrival number; it is treated as arriving last, and since Collections.sort is stable, several such beans keep their relative order.

To leave existing behaviour alone, the path for new data sorts only when a sort is actually chosen. Without one, setDataList and addDataList merely note the numbers and then notify as before, so the fragment, which uses only the existing calls, gets the same rows in the same order. setSortType, in contrast, always sorts when there is a list, because choosing none is itself a request to rearrange. It may also be called before any data has arrived: the choice is simply remembered and applied to the first page.

The row should show which figure is in use, or the order looks arbitrary. I considered bold type, but setting a typeface in getView would also have to reset it on recycled rows, and that could override whatever style the item layout gives those views. A trailing arrow in the text avoids this: getView sets both texts on every pass, so a recycled row can never keep a stale mark. With no sort chosen the suffix is empty, and a zongup of "12.5" still shows 总收益率：12.5 exactly.

Parsing inside the comparator means each figure is parsed several times per sort. For a list of followed people loaded page by page, that is cheap, and storing parsed values beside the beans would be one more thing to keep in step. The count does not change either: sorting neither adds nor drops beans, so the fragment's comparison of getCount() with dataListBean.count still tells it what it did before.

Tests should pin the three-user example above, including the later page and the return to arrival order. They should also check that the bean at a given index of getDataList() is the one drawn in that row while a sort is active, that a bean removed during a sort stays away after going back, and that equal figures keep arrival order. One case should choose a sort before any data is set. One more should confirm that, with nothing chosen, both texts carry no arrow.

Two things remain for elsewhere. The fragment has to offer some control that calls setSortType, which is a separate piece of work on that screen. It also has to be checked how the server writes these figures: a plain number or one with a percent sign is handled, but a thousands separator would fail to parse and send that user to the bottom. I would rather have that fail visibly than guess whether a comma separates thousands or decimals.

@@ -23,11 +23,25 @@
 import com.tech.galvetec.utils.LUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttentionPeopleAdapter extends BaseAdapter {
     private Context context;
     private List<AttentionFansDataBean> dataList;
+    private SortType sortType = SortType.NONE;
+    // The arrival number of each bean, needed to undo a sort.
+    private final Map<AttentionFansDataBean, Integer> arrivalOrder = new IdentityHashMap<>();
+
+    /**
+     * NONE keeps the rows in arrival order. The others put the highest value of that figure first.
+     */
+    public enum SortType {
+        NONE, ZONGUP, SUCCESSUP
+    }
 
     public MyAttentionPeopleAdapter(Context context) {
         this.context = context;
@@ -70,9 +84,12 @@
         holder.tvMyAttentionPeopleName.setText(bean.concern_user_name);
         holder.tvMyAttentionPeopleName.setText(bean.concern_user_name);
         // Each text is a fixed label followed by the value as formatted by %s. For example, a
-        // zongup of "12.5" shows 总收益率：12.5.
-        holder.tvMyAttentionPeopleZongup.setText(String.format("总收益率：%s", bean.zongup));
-        holder.tvMyAttentionPeopleSuccessup.setText(String.format("成功率：%s", bean.successup));
+        // zongup of "12.5" shows 总收益率：12.5. The figure that the rows are sorted by also gets a
+        // trailing arrow.
+        holder.tvMyAttentionPeopleZongup.setText(
+                String.format("总收益率：%s", bean.zongup) + sortMark(SortType.ZONGUP));
+        holder.tvMyAttentionPeopleSuccessup.setText(
+                String.format("成功率：%s", bean.successup) + sortMark(SortType.SUCCESSUP));
         return convertView;
     }
 
@@ -83,6 +100,8 @@
     public void setDataList(List<AttentionFansDataBean> dataList) {
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
+        arrivalOrder.clear();
+        placeNewRows(dataList);
         notifyDataSetChanged();
     }
 
@@ -95,8 +114,68 @@
             setDataList(dataList);
         } else {
             this.dataList.addAll(dataList);
+            placeNewRows(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the rows by one of the two figures, or puts them back in arrival order for NONE. The
+     * choice also applies to data that is set or added later.
+     */
+    public void setSortType(SortType sortType) {
+        this.sortType = sortType;
+        if (dataList != null) {
+            sortRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void placeNewRows(List<AttentionFansDataBean> added) {
+        for (AttentionFansDataBean bean : added) {
+            if (!arrivalOrder.containsKey(bean)) {
+                arrivalOrder.put(bean, arrivalOrder.size());
+            }
+        }
+        if (sortType != SortType.NONE) {
+            sortRows();
+        }
+    }
+
+    // Sorts dataList itself, so that a row's position stays valid as an index into getDataList.
+    private void sortRows() {
+        Collections.sort(dataList, new Comparator<AttentionFansDataBean>() {
+            @Override
+            public int compare(AttentionFansDataBean left, AttentionFansDataBean right) {
+                int result = 0;
+                if (sortType != SortType.NONE) {
+                    result = Double.compare(figureOf(right), figureOf(left));
+                }
+                return result != 0 ? result : arrivalOf(left).compareTo(arrivalOf(right));
+            }
+        });
+    }
+
+    // A bean that was put straight into getDataList has no number and counts as the latest.
+    private Integer arrivalOf(AttentionFansDataBean bean) {
+        Integer arrival = arrivalOrder.get(bean);
+        return arrival != null ? arrival : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    // A value that is not a number ranks below all others.
+    private double figureOf(AttentionFansDataBean bean) {
+        String text = sortType == SortType.ZONGUP
+                ? String.valueOf(bean.zongup) : String.valueOf(bean.successup);
+        try {
+            double figure = Double.parseDouble(text.replace("%", "").trim());
+            return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private String sortMark(SortType figure) {
+        return sortType == figure ? " ↓" : "";
     }
 
     class ViewHolder {
@@ -116,7 +195,8 @@
 
     /**
      * Never returns null: on first access it creates an empty list and keeps it. Callers may then
-     * add to it, but the rows only change after notifyDataSetChanged.
+     * add to it, but the rows only change after notifyDataSetChanged. The list is in row order,
+     * also while a sort is chosen; a bean added here directly is not sorted in until the next sort.
      */
     public List<AttentionFansDataBean> getDataList() {
         if(dataList == null){
